When someone types a border width that is too large, such as 75 or 100, the action shows a toast and closes the dialog. The user has to reopen the dialog to correct the number, although an entry with invalid characters keeps it open and shows an error on the field. Please let a caller opt in to the same treatment for widths that are too large: the dialog stays open, the field briefly shows the existing limit message, and neither the saved nor the in-memory width changes. Callers that do not opt in must see today's behaviour.

The action already has two ways of refusing an entry, and they treat the user very differently. A short entry with a non-digit character sets `input.error` and returns before `dialog.dismiss()`, so the user can correct it on the spot. An entry of three or more characters gets a toast with `R.string.nomustbelessthan50`, and the comment there says that the dialog still closes. A two-digit number of 50 or more also ends at the dismissal, because only the invalid-character return avoids it.

The gap is therefore in the control flow, not in the validation. The limit is detected correctly, but the code treats a width that is too large as a finished interaction. A typing slip such as 75 for 25 costs the user the dialog, and the toast appears while the field it refers to is going away.

I want this to be a choice for the caller, so I add a constructor parameter, `keepOpenOnTooWide`, which defaults to `false`. The border adjustment dialog constructs `BorderWidthAction` with four positional arguments, so a fifth parameter at the end with a default leaves that call compiling and behaving as it does now. Switching the behaviour for everyone would be shorter, but it would change when an existing dialog closes without its owner asking for that. Turning the option on for a particular dialog is then a one-argument decision at the call site.

The check belongs at the top of `invoke`, right after the text is read. The alternative is to replace the toast in each place that detects the limit, but that is too late when `checkState.element` is false. There, any entry that passes the digit check resets the saved preference to 0, whatever was typed. An entry of 75 would wipe the saved width and then be refused while the dialog stays open. Checking first means that a refused width writes nothing, neither to the preferences nor to `AppState.borderWidth`.

Take 75 with `checkState.element` false. Today the digit check accepts it, the saved `borderWidth` becomes 0, and the dialog is dismissed. With the option on, `isTooWide` returns true because 75 is at least 50, the field shows the limit message, and `invoke` returns with the saved value untouched. With the option off, the new condition is false at its first operand, so 75 follows exactly the path it follows now.

`isTooWide` has to agree with the limits that `invoke` applies. It returns true for more than two characters before it parses anything, so `toLong` still never sees a long string. For shorter text it requires the same `[0-9]+` match before it compares with 50. An empty entry does not match, so it is not too wide and still means 0. An entry such as 4a does not match either, so it goes on to the digit check and gets `R.string.invalidchar`. A three-letter entry such as abc counts as too wide, which is consistent with the present code, where the length test runs first and answers with the limit message.

Showing the error and clearing it after 1500 ms is now needed in three places, so I move it into `showInlineError`, which takes the string resource id. The invalid-character case for a false `checkState.element` currently posts the same clearing callback twice in a row. The second one only sets `input.error` to null again, so a single callback gives the user the same result. Both existing invalid-character returns stay where they are.

One limitation carries over. If the user confirms a second bad entry within 1500 ms, the callback from the first one clears the second error early. This can already happen with invalid characters, because that path also leaves the dialog open. I leave the timing alone, since changing it would affect callers who do not opt in. Three comments also need attention: the header should describe the option, the note about 100 showing a toast should say when that no longer applies, and the note above `dialog.dismiss()` should cover both kinds of inline error.

A test should pin down the boundary with the option on: 49 is accepted and dismisses the dialog, while 50 and 100 set the error and leave it open. It should start from a non-zero saved width and in-memory width, and run 75 with `checkState.element` both true and false, checking that neither value moves. It should also check that an empty entry still closes the dialog and that 4a still reports `R.string.invalidchar`. With the parameter omitted, 75 and 100 should still dismiss the dialog and leave `input.error` unset, which protects the existing caller.

@@ -4,6 +4,10 @@
  * width is stored under "borderWidth". When false, 0 is stored while the in-memory width still
  * takes the typed value. Entries with non-digit characters keep the dialog open and show a
  * short-lived inline error.
+ *
+ * A width of 50 or more is answered with a toast and the dialog closes. When keepOpenOnTooWide is
+ * set, such a width is treated like an invalid character instead: the dialog stays open, the field
+ * shows a short-lived inline error, and nothing is stored.
  */
 package app.settings
 
@@ -22,12 +26,21 @@
     private val input: TextView,
     private val checkState: Ref.BooleanRef,
     private val context: Context,
-    private val dialog: Dialog
+    private val dialog: Dialog,
+    // Lets the user correct a width that is too large without reopening the dialog.
+    private val keepOpenOnTooWide: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         val text = input.text.toString()
+        // Checked before anything is stored, so a refused width changes neither the saved
+        // preference nor AppState.borderWidth.
+        if (keepOpenOnTooWide && isTooWide(text)) {
+            showInlineError(R.string.nomustbelessthan50)
+            return
+        }
         // Three or more characters are rejected before any parsing, so toLong never sees a long
-        // string. For example, "100" shows the toast and the dialog still closes.
+        // string. For example, "100" shows the toast and the dialog still closes, unless
+        // keepOpenOnTooWide is set and the check above has already returned.
         if (text.length > 2) {
             val message = context.getString(R.string.nomustbelessthan50)
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -38,9 +51,7 @@
                         putInt("borderWidth", 0)
                     }
                 } else if (!Pattern.compile("[0-9]+").matcher(text).matches()) {
-                    input.error = context.getString(R.string.invalidchar)
-                    // The error is cleared on the main thread after 1500 ms.
-                    Handler(Looper.getMainLooper()).postDelayed({ input.error = null }, 1500)
+                    showInlineError(R.string.invalidchar)
                     return
                 } else if (text.toLong() >= 50) {
                     val message = context.getString(R.string.nomustbelessthan50)
@@ -57,9 +68,7 @@
                         putInt("borderWidth", 0)
                     }
                 } else if (!Pattern.compile("[0-9]+").matcher(text).matches()) {
-                    input.error = context.getString(R.string.invalidchar)
-                    Handler(Looper.getMainLooper()).postDelayed({ input.error = null }, 1500)
-                    Handler(Looper.getMainLooper()).postDelayed({ input.error = null }, 1500)
+                    showInlineError(R.string.invalidchar)
                     return
                 }
                 // Any valid input reaching this point resets the saved preference to 0, whatever
@@ -81,7 +90,22 @@
                 }
             }
         }
-        // Reached on every path except the invalid-character return.
+        // Reached on every path except the returns that show an inline error.
         dialog.dismiss()
     }
+
+    // Applies the same limits as invoke. Short entries with non-digit characters are not too wide;
+    // they are left to the digit check in invoke, which has its own message.
+    private fun isTooWide(text: String): Boolean {
+        if (text.length > 2) {
+            return true
+        }
+        return Pattern.compile("[0-9]+").matcher(text).matches() && text.toLong() >= 50
+    }
+
+    private fun showInlineError(messageId: Int) {
+        input.error = context.getString(messageId)
+        // The error is cleared on the main thread after 1500 ms.
+        Handler(Looper.getMainLooper()).postDelayed({ input.error = null }, 1500)
+    }
 }
